When services reload for a new location and the service the user had selected is not in the new list, the draft silently falls back to the first service. The screen has no way to learn this, so a user may order a different service without noticing. Let the screen find out which earlier selection could not be kept, without changing how the selection itself works.

After a successful load, the code first calls order.setSelectedService(0) and then looks for the remembered selectedServiceId by checking whether each service's id contains it. A match selects that index and leaves the matchService block. If the loop finishes without a match, nothing further happens in that branch: index 0 stays selected and the fact that the user's choice was lost is discarded. From outside, this looks the same as a load where the first service was the user's choice all along.

Falling back to the first service is reasonable, so I keep it and only make it observable. The view model already talks to the screen through MutableLiveData fields, so a nullable one holding the lost id fits. The end of the first forEachIndexed is the right place to report it, because that point is reached only when a remembered id exists and no service matched. Comparing ids before and after the load elsewhere would repeat the contains rule, and a plain equality check would raise false alarms, since an id that merely contains the remembered one counts as kept. I report the id rather than a sentence, so the wording stays with the screen.

Timing needs care. The order is published after the block, so setting the value inside it would notify the screen before the new order reaches its observers. With postValue the report is delivered in a later main-thread task, by which time the order has been published, and an observer can read the replacement service from it. The reset in fetchServices also has to use postValue. With an immediate set, a report still queued from an earlier load could arrive after the reset and describe the wrong location. When both are posted, the latest value wins.

Suppose the remembered id is "BIKE" and the new list holds "TRUCK" and "VAN". Today index 0, "TRUCK", is selected and nothing else is said; with the change the selection is the same and "BIKE" is reported. If the list holds "VAN" and "BIKE-EXPRESS", index 1 is selected both before and after, and the reported value is null. A null or empty list has nothing to match, so the remembered id is reported there too. If nothing was remembered, the else branch runs and reports nothing, because no user choice has been lost.

Clearing on a match also matters if one source delivers more than one successful result: a later list that does contain the service withdraws the earlier report. Tests should pin down the lost, kept and nothing-remembered cases, the reset when another load starts, and that an observer sees the updated order by the time the id arrives. They need to run the main-thread queue before asserting, because the value is posted.

@@ -84,6 +84,13 @@
      */
     private var selectedServiceId: String? = null
     /**
+     * Id of the previously selected service when a successful load no longer offers it, so the
+     * screen can tell the user that the selection has moved to the first service. It is null when
+     * the selection was kept or nothing was remembered, and it is reset when a new load starts.
+     * Always updated with postValue, so the order is already published when observers receive it.
+     */
+    val unavailableServiceId = MutableLiveData<String?>()
+    /**
      * Set true when a standard estimate fails and false when one succeeds; nationwide estimates do
      * not touch it.
      */
@@ -371,7 +378,8 @@
                 // filtered list.
                 val services = filterServices(result.getData())
                 order.setServices(services)
-                // Index 0 is set first so the first service stays selected when nothing matches.
+                // Index 0 is set first so the first service stays selected when nothing matches. A
+                // remembered service lost this way is reported through unavailableServiceId.
                 order.setSelectedService(0)
                 // A match returns from this labelled block. The order is published after the block
                 // whether or not a service matched.
@@ -383,9 +391,14 @@
                         services?.forEachIndexed { i, service ->
                             if (service.getId().contains(selectedServiceId!!)) {
                                 order.setSelectedService(i)
+                                // Withdraws a report made for an earlier result of the same load.
+                                unavailableServiceId.postValue(null)
                                 return@matchService
                             }
                         }
+                        // Reached only when no service matched. postValue delivers later on the
+                        // main thread, so observers can read the replacement from orderInfo.
+                        unavailableServiceId.postValue(selectedServiceId)
                     } else {
                         services?.forEachIndexed { i, service ->
                             if (service.getId() ==
@@ -636,6 +649,9 @@
     private fun fetchServices(location: GeoLocation, source: String?) {
         val currentOrder = orderInfo.value
         selectedServiceId = currentOrder?.getCurrentService()?.getId()
+        // Posted rather than set, so a report still queued by an earlier load cannot arrive after
+        // this reset.
+        unavailableServiceId.postValue(null)
         servicesSource?.removeObserver(serviceProvidersSource)
         servicesSource = orderRepository.loadServices(location, allowedServiceIds, source)
             .also { it.observeForever(serviceProvidersSource) }
